The launch tests can tell that a screen opens another one, but not that it holds back until the user has acted. A splash screen that opened the main screen while all-files access was still refused would pass today, because only the order of what it opens is looked at. Please have the tests check that the splash stays open and starts nothing while it waits for storage access, and likewise while the first-launch agreement is unanswered. An agreement left unanswered must also be asked again on the next launch. Existing checks should stay as they are.

The only tool these tests have for watching navigation is nextStarted(). It advances the main looper in steps of 50 ms, takes the first intent that the activity or the application has started, and returns it, or fails once 15 seconds have passed. That answers the question of what comes next. It cannot answer whether something came too early, because an intent started ahead of time simply sits in the queue until somebody asks for it.

The storage access case shows what that costs. After the share is opened, the test asserts that the first started intent is the all-files access settings, and then goes on to grant access and resume the splash, whose resume is meant to carry on to MainActivity. Suppose the splash starts the settings and, 300 ms of looper time later, MainActivity as well, without waiting for anyone. The present lines take the settings intent and are satisfied. The premature MainActivity intent is left for whichever call asks next, where it looks just like the one the return should produce.

The first-launch agreement has the same need. A user who never taps tv_confirm has agreed to nothing, so the splash should neither move on nor clear isFirstLaunch. The case that does tap the button probably does so right after opening the screen, in which case it says little about waiting. I would rather give the unanswered agreement a case of its own than slow that one down, since leaving and coming back is a different path from agreeing.

So I want the opposite of nextStarted(): a check that runs the looper for a while and fails if anything starts. I call it assertWaits(). It does forty rounds of 50 ms, two seconds in all, and in each round it looks for a started intent in the same way nextStarted() does. To keep the two from drifting apart, I move that single step into startedInRound(), which advances the looper and returns the intent or null. In nextStarted() the order stays the same: advance, look, return if found, otherwise sleep 50 ms.

Calling nextStarted() and expecting its AssertionError would be the cheaper route, but a poor one. Every passing check would take the full 15 seconds, and the failure it reports would mean success. Looking once at the queue without running the looper is not enough either, because a delayed message or a reply from the test server would not have been handled yet. Sleeping in real time between rounds matters for that reason, just as it does in the existing loop.

With the new check in place, the splash from my example fails within the first handful of rounds, and the message names the activity and the intent it started. A splash that really waits goes through all forty rounds, after which assertWaits() also confirms that it is not finishing. That last part catches a screen that closes itself without opening anything. The check has to come after the settings intent has been taken, since that intent would otherwise count as a start itself; I say so in the comment on the function.

The agreement case opens the splash with isFirstLaunch true, lets it wait, and asserts that the flag is still true. It then tears that splash down and opens a second one, which must show tv_confirm and wait as well. I take the first controller out of started before destroying it, so that the teardown after the test does not put an already destroyed activity through its lifecycle again. The case relies on every test beginning with the flag set, which is probably what connecting to the test backend ensures.

There are limits. A splash that moved on only after more than two seconds would slip through, and each wait costs about two seconds of real time, three waits in total. I accept that: a longer window makes every run slower. I leave the main screen out, because events shared between screens could probably make it open something for reasons that have nothing to do with waiting.

@@ -82,6 +82,30 @@
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
 
+    /** One polling round: runs 50 ms of looper time and takes the next started intent, if any. */
+    private fun startedInRound(activity: Activity): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Runs the main looper for two seconds and fails if the activity starts another one or
+     * finishes: for a screen that has to wait for the user. Intents expected earlier must have
+     * been taken with nextStarted() before, as one still queued counts as a start.
+     */
+    private fun assertWaits(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        // Real time passes between the rounds as in nextStarted(), so a reply from the test
+        // server that moves the screen on is noticed too.
+        repeat(40) {
+            startedInRound(activity)?.let { intent ->
+                throw AssertionError("$name did not wait for the user but started $intent")
+            }
+            Thread.sleep(50)
+        }
+        assertFalse("$name finished instead of waiting for the user", activity.isFinishing)
+    }
+
     /** Runs the main looper until the activity starts another one, or fails after 15 s. */
     private fun nextStarted(activity: Activity): Intent {
         // Polls in 50 ms steps: the looper advances 50 ms of looper time, then real time passes
@@ -89,8 +113,7 @@
         // 15 000 ms deadline that is at most about 300 rounds.
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { return it }
+            startedInRound(activity)?.let { return it }
             Thread.sleep(50)
         }
         // The failure message shows the toasts and the repository's config and oaid, the state the
@@ -120,6 +143,21 @@
         assertNotNull(DataRepository.userData)
         assertFalse(DataRepository.isFirstLaunch)
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun anUnansweredAgreementHoldsTheSplashAndIsAskedAgain() {
+        // Nobody taps tv_confirm here, so the splash has to wait and keep the first-launch flag.
+        assertTrue(DataRepository.isFirstLaunch)
+        assertWaits(open(SplashActivity::class.java))
+        assertTrue(DataRepository.isFirstLaunch)
+
+        // Leaving without an answer is no consent: the next launch shows the agreement again and
+        // waits as well. The first splash is torn down here, so close() must not see it.
+        started.removeAt(started.lastIndex).pause().stop().destroy()
+        val again = open(SplashActivity::class.java)
+        assertTrue(again.window.decorView.findViewById<View>(R.id.tv_confirm)!!.isShown)
+        assertWaits(again)
     }
 
     @Test
@@ -173,6 +211,8 @@
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(File(app.cacheDir, "a.pdf").apply { writeText("%PDF") }))
         val splash = open(SplashActivity::class.java, send)
         assertEquals(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, nextStarted(splash).action)
+        // While access is still refused the splash must not open MainActivity behind the settings.
+        assertWaits(splash)
 
         // Granting access and then pausing and resuming the last opened screen, the splash, mimics
         // the user coming back from the settings; its resume must then carry on to MainActivity.
